The form field names in the points and commodity API declaration are typed out as string literals in every call. "uid" appears six times, "skuId" four times, and "commodityId" and "type" three times each. "userId", "lastId" and "taskId" each appear twice. The two wallet calls both repeat the odd "_v191217" sign name and "_t". If one copy gets a typo, the server quietly receives an unknown field, and nothing at compile time catches it. Each shared field name should be spelled in one place, and every call should refer to it there. What goes over the wire must stay exactly as it is today.

The interface is a plain Retrofit declaration. Every form-encoded call names its parameters through @Field annotations, and those annotation strings are what the servers actually read. The Java parameter names do not matter. Right now each annotation carries its own literal. Some calls use the same name: getUserIntegral, getUserTaskList, getUserIntegralInfoList, receiveTasks, getUserSignShare and checkCompleteTask all send "uid". commodityExchange, getIntegralKnowledge, getIntegralHotBooks and getVipBySkuAndTime all send "skuId". sendCode and checkCode both send "_v191217" and "_t". Each of those is a separate copy of the same contract string.

Such repetition gives no compile-time link between the calls. If someone adds a new integral call and types "uId", or copies a wallet call and drops a digit from the sign name, it still compiles. Retrofit sends it, and the mistake shows up only as a server-side rejection or a silently ignored field. The wallet sign name is the worst case, because it means nothing to a reader and is easy to mangle.

I want each shared field name declared once, as a constant on the interface, and every annotation that uses it should refer to that constant. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so String constants initialised with literals qualify. @Field(FIELD_UID) is therefore legal and produces exactly the same annotation value as @Field("uid").

I only share names that occur in more than one call: uid, userId, commodityId, skuId, type, lastId and taskId, plus the sign and time names of the two wallet calls. Names that occur once stay as literals in place: getType, getTypeValue, collegeId, version, openTime, menuId, appType and shareTypeId. Turning those into constants would add indirection without removing any duplication. It would also pull the single-use shareTypeId mapping away from the javadoc that explains it.

One alternative is to factor the path prefixes the same way, with "integral/", "commodity/" and "rushtobuy/". I am leaving paths alone. Some paths start with a slash and some do not, and the interface comments point out that this changes how Retrofit resolves them against the base URL. Building them from shared prefixes would either hide that distinction or need two prefixes per group. Either way the one behaviour a reader most needs to see would be harder to read. The field names carry no such subtlety.

"type" is sent by both getSkuList overloads and by getUserIntegralInfoList, with different meanings on different endpoints. The constant captures only the wire name, not the meaning, so sharing it is fine. Its value is the literal the servers already expect. The same holds for "lastId", which getIntegralHotBooks takes as an int and getUserIntegralInfoList as a long. The parameter types stay exactly as declared, so callers keep passing what they pass now.

Some examples. A call of getUserTaskList with the user id cast to int and version 2 sends the form body uid=<id>&version=2 today. After the refactor FIELD_UID resolves to "uid" and the literal "version" is untouched, so the body is byte-for-byte the same. getSkuList(2, secondType) sends type=2&commodityId=<secondType> before and after, and the one-argument getSkuList(attribute) still sends only type=<attribute>. For the wallet path, IntegralModel calls sendCode with the encrypted hex string and System.currentTimeMillis(). That still produces _v191217=<hex>&_t=<millis>, because FIELD_SIGN and FIELD_TIME hold those exact strings, copied character for character.

No method name, parameter type, return type or path changes, so every existing call into this interface compiles unchanged and gets the same Observable type. The only thing visible from outside is the set of new public constants on the interface. Retrofit ignores static fields when it builds its proxy; it only looks at methods. The interface is probably implemented nowhere except by that proxy, so the constants cannot clash with anything. The class comment about form fields being named by their @Field annotations stays true. So do the javadocs on sendCode and checkCode, which describe the sign and time values rather than the spelling of the annotation.

To pin this down, a test could build the interface with Retrofit against a mock server, invoke a handful of calls, and assert the recorded form bodies. Good candidates are getUserIntegral, commodityExchange, getUserIntegralInfoList, checkCompleteTask and sendCode, checked against the literal field names. A lighter test could walk the interface methods reflectively and compare each @Field value against an expected list. Either way, the test should fix the strings on the wire so that a later edit to a constant's value cannot slip through.

I keep the file's existing formatting: the odd one-space extra indent on some declarations, the missing spaces after commas in getIntegralHotBooks and getUserIntegralInfoList, and the multi-line parameter layout of commodityExchange. Only the annotation arguments change inside those lines. The constants go at the top of the interface with a short comment saying they are wire names and must keep their values.

@@ -34,19 +34,34 @@
 import retrofit2.http.POST;
 
 public interface RestClassApi {
+    /**
+     * Form field names used by more than one call. The values are the names the servers read, so
+     * they must keep these exact spellings; names used by a single call stay inline.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_USER_ID = "userId";
+    String FIELD_COMMODITY_ID = "commodityId";
+    String FIELD_SKU_ID = "skuId";
+    String FIELD_TYPE = "type";
+    String FIELD_LAST_ID = "lastId";
+    String FIELD_TASK_ID = "taskId";
+    /** Sign and timestamp fields shared by the encrypted wallet calls. */
+    String FIELD_SIGN = "_v191217";
+    String FIELD_TIME = "_t";
+
     @FormUrlEncoded
     @POST("integral/getUserIntegral")
-    Observable<BaseModel<UserIntegralEntity>> getUserIntegral(@Field("uid") int uid);
+    Observable<BaseModel<UserIntegralEntity>> getUserIntegral(@Field(FIELD_UID) int uid);
     /**
      * Two overloads share this path. The one-argument form below sends only type and leaves out
      * commodityId.
      */
     @FormUrlEncoded
     @POST("commodity/getSkuList")
-     Observable<BaseModel<List<SkuGroupEntity>>> getSkuList(@Field("type") int type, @Field("commodityId") int commodityId);
+     Observable<BaseModel<List<SkuGroupEntity>>> getSkuList(@Field(FIELD_TYPE) int type, @Field(FIELD_COMMODITY_ID) int commodityId);
     @FormUrlEncoded
     @POST("commodity/getSkuList")
-     Observable<BaseModel<List<SkuGroupEntity>>> getSkuList(@Field("type") int type);
+     Observable<BaseModel<List<SkuGroupEntity>>> getSkuList(@Field(FIELD_TYPE) int type);
 
     /**
      * A path that starts with a slash is resolved by Retrofit from the host root, which drops any
@@ -56,42 +71,42 @@
     @FormUrlEncoded
     @POST("/commodity/commodityExchange")
     Observable<BaseModel<IntegraCommdityEntity>> commodityExchange(
-            @Field("userId") long userId,
-            @Field("commodityId") long commodityId,
-            @Field("skuId") int skuId,
+            @Field(FIELD_USER_ID) long userId,
+            @Field(FIELD_COMMODITY_ID) long commodityId,
+            @Field(FIELD_SKU_ID) int skuId,
             @Field("getType") int getType,
             @Field("getTypeValue") int getTypeValue);
     @FormUrlEncoded
     @POST("commodity/getCommodityList")
-    Observable<BaseModel<IntegralKnowledgeExecuteEntity>> getIntegralKnowledge(@Field("skuId") int skuId);
+    Observable<BaseModel<IntegralKnowledgeExecuteEntity>> getIntegralKnowledge(@Field(FIELD_SKU_ID) int skuId);
     @FormUrlEncoded
     @POST("commodity/getCommodityInfoList")
-    Observable<BaseModel<List<IntegralHotBooksEntity>>> getIntegralHotBooks(@Field("skuId") int skuId,@Field("collegeId") int collegeId,@Field("lastId") int lastId);
+    Observable<BaseModel<List<IntegralHotBooksEntity>>> getIntegralHotBooks(@Field(FIELD_SKU_ID) int skuId,@Field("collegeId") int collegeId,@Field(FIELD_LAST_ID) int lastId);
     @POST("rushtobuy/getLimitBuyExecuteList")
     Observable<BaseModel<List<IntegralBuyExecuteEntity>>> getLimitBuyExecuteList();
     @FormUrlEncoded
     @POST("integral/getUserTaskList")
-    Observable<BaseModel<List<UserTaskEntity>>> getUserTaskList(@Field("uid") int uid, @Field("version") int version);
+    Observable<BaseModel<List<UserTaskEntity>>> getUserTaskList(@Field(FIELD_UID) int uid, @Field("version") int version);
     @FormUrlEncoded
     @POST("commodity/couponStatus")
-     Observable<BaseModel<CouponInfoEntity>> getCouponInfo(@Field("userId") long userId, @Field("openTime") long openTime);
+     Observable<BaseModel<CouponInfoEntity>> getCouponInfo(@Field(FIELD_USER_ID) long userId, @Field("openTime") long openTime);
 
     @FormUrlEncoded
     @POST("common/basicInformation")
     Observable<BaseModel<List<SingleSkuInfoEntity>>> getSkuInfo(@Field("menuId") int menuId);
     @FormUrlEncoded
     @POST("commodity/getCommodityById")
-    Observable<BaseModel<CommodityInfoEntity>> getCommodityById(@Field("commodityId") int commodityId);
+    Observable<BaseModel<CommodityInfoEntity>> getCommodityById(@Field(FIELD_COMMODITY_ID) int commodityId);
     @FormUrlEncoded
     @POST("integral/getUserIntegralInfoList")
-    Observable<BaseModel<List<UserIntegralInfoEntity>>> getUserIntegralInfoList(@Field("uid") int uid,@Field("lastId") long lastId,@Field("type") int type);
+    Observable<BaseModel<List<UserIntegralInfoEntity>>> getUserIntegralInfoList(@Field(FIELD_UID) int uid,@Field(FIELD_LAST_ID) long lastId,@Field(FIELD_TYPE) int type);
 
     @FormUrlEncoded
     @POST("integral/receiveTasks")
-    Observable<BaseModel<Object>> receiveTasks(@Field("uid") int uid,@Field("taskId") int taskId);
+    Observable<BaseModel<Object>> receiveTasks(@Field(FIELD_UID) int uid,@Field(FIELD_TASK_ID) int taskId);
     @FormUrlEncoded
     @POST("integral/getUserSignShare")
-    Observable<BaseModel<UserSignShareEntity>> getUserSignShare(@Field("uid") int uid);
+    Observable<BaseModel<UserSignShareEntity>> getUserSignShare(@Field(FIELD_UID) int uid);
     @POST("/integral/getShareTaskIntegral")
     Observable<BaseModel<Integer>> getShareTaskIntegral();
     /**
@@ -102,7 +117,7 @@
     Observable<BaseModel<ShareContentEntity>> getShareContent(@Field("appType") int appType, @Field("shareTypeId") int shareTaskId);
     @FormUrlEncoded
     @POST("/commodity/getVipBySkuAndTime")
-    Observable<BaseModel<IntegraVipSkuEntity>> getVipBySkuAndTime(@Field("skuId") int skuId, @Field("time") int time);
+    Observable<BaseModel<IntegraVipSkuEntity>> getVipBySkuAndTime(@Field(FIELD_SKU_ID) int skuId, @Field("time") int time);
     @POST("/rushtobuy/getLimitBuyExecuteByNow")
     Observable<BaseModel<IntegralExecuteByNowEntity>> getLimitBuyExecuteByNow();
 
@@ -115,7 +130,7 @@
      */
     @FormUrlEncoded
     @POST("/integral/checkCompleteTask")
-    Observable<BaseModel<CompleteTaskEntity>> checkCompleteTask(@Field("uid") long uid, @Field("taskId") int taskId);
+    Observable<BaseModel<CompleteTaskEntity>> checkCompleteTask(@Field(FIELD_UID) long uid, @Field(FIELD_TASK_ID) int taskId);
 
     /**
      * IntegralModel.sendVerifyCode calls this after serializing its request to JSON and passing it
@@ -124,13 +139,13 @@
      */
     @FormUrlEncoded
     @POST("/app/user/wallet/send-code")
-    Observable<BaseModel<IntegralVerCodeEntity>> sendCode(@Field("_v191217") String sign, @Field("_t") long time);
+    Observable<BaseModel<IntegralVerCodeEntity>> sendCode(@Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) long time);
     /**
      * IntegralModel.checkVerifyCode calls this with an encrypted JSON request that also holds the
      * login ticket, the code and the platform.
      */
     @FormUrlEncoded
     @POST("/app/user/wallet/validate-draw-money")
-    Observable<BaseModel<IntegralVerCodeEntity>> checkCode(@Field("_v191217") String sign, @Field("_t") long time);
+    Observable<BaseModel<IntegralVerCodeEntity>> checkCode(@Field(FIELD_SIGN) String sign, @Field(FIELD_TIME) long time);
 
 }
